The account picker always performs the full account switch when a row is tapped. It rewrites the stored session, restarts the app, broadcasts a login and closes the main screen. A screen that shows this list has no way to learn which account was picked, or whether it is the one already active. It also cannot step in before the switch, for example to ignore a tap on the active account or to ask for confirmation. Hosts need an optional way to be told about the tap and to take it over. Existing screens that do not opt in must behave exactly as today.

Today `onBindViewHolder` does three things for each row. It fills in the name and avatar, picks the check icon by comparing `currentUser.getUserName()` with the row's user name, and attaches a click listener. That listener writes six preference values taken from `users.get(position)`, starts `EmptyActivity` with the clear-top and clear-task flags, sends the `com.welvanor.luv.BR_INSTA_LOGIN` broadcast with `isLogin` set to true, and finishes the context cast to `MainActivity`. The whole sequence is fixed inside the anonymous class. Nothing outside the adapter can observe the choice or prevent it.

That rigidity is the gap. A tap on the row that already shows the check icon still tears down the task and relaunches, even though the stored credentials end up identical. A host that wants to confirm before switching, record which account was picked, or simply do nothing for the active account has no hook to do so. The only caller builds the adapter with a context, the current account and the list. That call must keep compiling and keep the current behaviour.

I want an optional callback that the host can set after construction. I prefer a setter over a new constructor parameter. It leaves the existing three-argument constructor and its caller untouched, and hosts that never call it get no behaviour change. The callback receives the tapped `ReelsLoginData` and a flag telling whether that row is the current account. It returns a boolean. True means the host handled the tap and the adapter must not switch. False means the default switch proceeds. I also considered a void callback fired after the switch. It would be useless here, because the switch finishes the activity and clears the task, so the host would have no chance to act. The decision has to come before anything is written.

To pass the "is current" flag, the check-icon comparison needs a name. I am pulling it into a small `isCurrentUser` helper that returns true only when `currentUser` is non-null and the user names are equal. The icon branch then reads `if (!isCurrent)`. That is the exact negation of the present condition, `currentUser == null || !equals(...)`, so every row keeps the same icon. The value is computed once per bind into a final local, which the anonymous listener can capture.

The switch sequence itself moves into a private `switchToUser(ReelsLoginData)` method. The click handler then reads as: fetch the row's user, offer it to the listener, and switch only if the listener did not claim it. The moved body keeps every step in the same order with the same values. It sets username, profile pic, token, user id, cookies and csrf token, then starts the activity with the same extras and flags, then sends the same broadcast, then finishes `MainActivity`. The only difference is that it reads the getters from one fetched object instead of calling `users.get(position)` six times. Those calls return the same element, so the stored values do not change. I deliberately leave the `MainActivity` cast in place. Replacing it would change what happens for non-`MainActivity` hosts, and that is a separate decision. A host that shows the list elsewhere can now avoid the cast entirely by handling the tap itself and returning true.

Take an example where the list holds accounts "alice" and "bob" and `currentUser` is "alice". With no listener set, tapping "bob" writes bob's six values, restarts, broadcasts and finishes, just as now. Tapping "alice" also does the full switch, just as now. Now suppose a listener returns `isCurrent`. Tapping "alice" calls it with alice and true. It returns true, so the handler returns early: no preference is touched, no activity starts and no broadcast goes out. Tapping "bob" calls it with bob and false, it returns false, and the switch runs unchanged. If `currentUser` is null, every row reports false, which matches the fact that every row shows the `touming` drawable.

For edge cases, the flag is captured at bind time. That is safe because `currentUser` is only assigned in the constructor and never replaced, so it cannot go stale while a row is visible. The listener field is read once into a local inside `onClick`, so a concurrent call to the setter from the UI thread cannot produce a null between the check and the call. Setting the listener back to null restores the default behaviour for later taps. The handler still uses the bound `position`, as it does now. I am not changing how positions are tracked, since that is unrelated to this option.

Nothing else in the program has to change. The constructor, `getItemCount`, the view holder and the layout ids stay as they are. The public surface grows only by the nested listener interface and its setter, and both are additive. The broadcast action, the intent extras and the preference keys written through `LuvAppPreferences` are untouched, so whatever listens for the login broadcast or reads those preferences sees the same data.

A test should pin down four things. Without a listener, a click produces the same preference writes, the same started intent and the same broadcast as before. A listener returning true suppresses all of them. A listener returning false lets them all happen. The flag passed to the listener is true only for the row whose user name equals the current account's.

@@ -25,6 +25,18 @@
     Context context;
     ReelsLoginData currentUser;
     ArrayList<ReelsLoginData> users;
+    OnUserSelectedListener onUserSelectedListener;
+
+    public interface OnUserSelectedListener {
+        /**
+         * Called when an account row is tapped, before the adapter switches to it.
+         *
+         * @param user      the tapped account
+         * @param isCurrent true if the tapped account is the one currently active
+         * @return true if the host handled the tap and the default switch must not run
+         */
+        boolean onUserSelected(ReelsLoginData user, boolean isCurrent);
+    }
 
     public UserAdapter(Context context, ReelsLoginData currentUser, ArrayList<ReelsLoginData> users) {
         this.context = context;
@@ -32,12 +44,17 @@
         this.users = users;
     }
 
+    public void setOnUserSelectedListener(OnUserSelectedListener listener) {
+        this.onUserSelectedListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(UserViewHolder holder, final int position) {
         ReelsLoginData user = users.get(position);
         holder.usernameText.setText(user.getFullName());
         Transformations.loadImage(context, user.getProfilePic(), holder.avatarImage);
-        if (currentUser == null || !currentUser.getUserName().equals(user.getUserName())) {
+        final boolean isCurrent = isCurrentUser(user);
+        if (!isCurrent) {
             holder.checkIcon.setImageResource(R.drawable.touming);
         } else {
             holder.checkIcon.setImageResource(R.drawable.ic_check_user_24dp);
@@ -45,17 +62,12 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LuvAppPreferences.setUsername(UserAdapter.this.context, UserAdapter.this.users.get(position).getUserName());
-                LuvAppPreferences.setProfilePic(UserAdapter.this.context, UserAdapter.this.users.get(position).getProfilePic());
-                LuvAppPreferences.setToken(UserAdapter.this.context, UserAdapter.this.users.get(position).getSession_id());
-                LuvAppPreferences.setUserId(UserAdapter.this.context, UserAdapter.this.users.get(position).getUserId());
-                LuvAppPreferences.setCookies(UserAdapter.this.context, UserAdapter.this.users.get(position).getCooki());
-                LuvAppPreferences.setCsrftoken(UserAdapter.this.context, UserAdapter.this.users.get(position).getCsrf());
-                UserAdapter.this.context.startActivity(new Intent(UserAdapter.this.context, EmptyActivity.class).putExtra("showAnim", true).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                Intent intent = new Intent("com.welvanor.luv.BR_INSTA_LOGIN");
-                intent.putExtra("isLogin", true);
-                UserAdapter.this.context.sendBroadcast(intent);
-                ((MainActivity) UserAdapter.this.context).finish();
+                ReelsLoginData selected = UserAdapter.this.users.get(position);
+                OnUserSelectedListener listener = UserAdapter.this.onUserSelectedListener;
+                if (listener != null && listener.onUserSelected(selected, isCurrent)) {
+                    return;
+                }
+                UserAdapter.this.switchToUser(selected);
             }
         });
     }
@@ -68,6 +80,24 @@
     @Override
     public int getItemCount() {
         return this.users.size();
+    }
+
+    private boolean isCurrentUser(ReelsLoginData user) {
+        return currentUser != null && currentUser.getUserName().equals(user.getUserName());
+    }
+
+    private void switchToUser(ReelsLoginData user) {
+        LuvAppPreferences.setUsername(this.context, user.getUserName());
+        LuvAppPreferences.setProfilePic(this.context, user.getProfilePic());
+        LuvAppPreferences.setToken(this.context, user.getSession_id());
+        LuvAppPreferences.setUserId(this.context, user.getUserId());
+        LuvAppPreferences.setCookies(this.context, user.getCooki());
+        LuvAppPreferences.setCsrftoken(this.context, user.getCsrf());
+        this.context.startActivity(new Intent(this.context, EmptyActivity.class).putExtra("showAnim", true).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        Intent intent = new Intent("com.welvanor.luv.BR_INSTA_LOGIN");
+        intent.putExtra("isLogin", true);
+        this.context.sendBroadcast(intent);
+        ((MainActivity) this.context).finish();
     }
 
     public class UserViewHolder extends RecyclerView.ViewHolder {
